The featured blogs strip moves its own dots as the user swipes, but it never tells the screen hosting it which blog is in front of the user. A host that wants to count views of a featured blog, or adapt something to the current card, has nothing to go on but taps. Let callers ask to be told the index of the blog the strip comes to rest on, starting with the first one shown. A blog that stays in place should be reported once, loading placeholders and half-finished swipes never, and a newly set list should start afresh.

The strip already works out what the host would like to know. On every scroll state change the listener asks the layout manager for findFirstCompletelyVisibleItemPosition and passes the result to the indicator adapter, and there it ends. The caller-settable property beside this area, onViewAllListener, covers the header's action and says nothing about swiping. So the need is for an outlet, with rules for when it speaks.

I add a nullable function property, onBlogShownListener, which takes the index into the list last given to setItems. A plain lambda is enough for one integer, and the header's viewAllEvent is already assigned a lambda. Null is the default, so a host that ignores the property sees no difference, and the dots keep receiving exactly the value they receive today.

The tempting shortcut is to call the host right next to setSelectedPosition with the same number. That would be wrong in two ways. The value is -1 when no card is fully in view, as the comment there says, and the call happens for every state change, so one swipe would produce several calls, some of them meaningless. For a strip of three blogs resting on index 0, a swipe to the next card can hand the dots 0, then -1, then 1. The host should get a single 1.

The other gap in that shortcut is the first card. Nothing scrolls when a list is first laid out, so onScrollStateChanged does not announce index 0, and for counting views that is the most important blog of all. I therefore also listen for layout changes on the list. RecyclerView's onScrolled with zero deltas looks like an alternative, but it fires after a layout only when the range of visible positions changes, so swapping one list for another of the same shape, or placeholders for cards, could pass in silence. A layout change listener hears each of those layouts.

Layout callbacks are a poor moment to run a host's code, because a host that resizes or hides a view in response would be asking for layout in the middle of one. So the layout path posts the check to the list and lets the current pass finish. The check reads everything again when it runs, so the delay cannot deliver an outdated answer.

Both paths meet in one function, reportShownBlog, which decides whether there is anything to say. It reads the list's live scrollState and not the newState argument. When a drag ends without a fling, a snap helper typically reacts to the idle state by starting a settling scroll, so a listener can be told idle while the list is already moving again. Reading the live state skips that moment, and the real end of the movement brings its own idle event. The function also holds back while hasPendingAdapterUpdates is true, because between notifyDataSetChanged and the next layout the children still carry positions from the old list; the layout that follows triggers another check.

Placeholders need their own rule. They occupy adapter positions like cards do, so index 0 can be fully visible while no blog is on screen. The function returns while showShimmer is set. Turning the placeholders off should redraw the adapter, as the class comment says, and that layout then reports the blog that takes their place.

To report a resting blog once, the view remembers the last index it announced in shownBlogPosition, starting at NO_POSITION. A drag that is let go and springs back to index 1 finds 1 already recorded and says nothing, and so does any unrelated relayout. setItems puts the value back to NO_POSITION, because index 0 of a new list may be a different blog. The consequence is that a refresh with identical blogs reports the current one again, which I state in the property's comment. An empty list yields no position and therefore no call.

The null check on the listener comes before anything is recorded. If it came after, a host that assigns its listener late would find the first blog marked as announced with nobody told. In this order the late host hears about the current blog at the next layout or scroll change. Setting the listener before setItems remains the dependable way, and the comment says so. The class comment, which now describes only the hand-over to the dots, needs a sentence as well.

A test should lay out a strip of three blogs and expect exactly one call with 0, then swipe once and expect exactly one more with 1. It should also cover a relayout in place giving no call, a list set while placeholders are on staying silent until they go off, an empty list giving none, and a second setItems reporting again. One limit is worth knowing: if several cards fit fully side by side, the first of them is reported, which is the same card the dots mark.

@@ -5,7 +5,8 @@
  * scroll listener in one pass. Callers fill the strip through setItems and setShowShimmer, which
  * both update the private adapter and redraw it. The header's view-all tap and each card's clicks
  * go to listeners the caller sets. After every scroll state change, the scroll listener reads the
- * first fully visible card and hands its index to the indicator adapter.
+ * first fully visible card and hands its index to the indicator adapter. Once the strip is at rest
+ * on a blog it has not reported yet, it also tells onBlogShownListener.
  */
 package com.ixnoto.viewer.explore.views
 
@@ -45,6 +46,19 @@
      * Called when the header's view-all action fires; while it is null, the tap does nothing.
      */
     var onViewAllListener: OnViewAllListener? = null
+    /**
+     * Called with the index, in the list last given to setItems, of the blog the strip comes to
+     * rest on, including the first one shown. A blog that stays in place is reported once, and
+     * placeholders are never reported. Every setItems call starts over, so the blog then in view is
+     * reported again even if the list is the same. Set this before setItems to be sure of hearing
+     * about the first blog.
+     */
+    var onBlogShownListener: ((Int) -> Unit)? = null
+    /**
+     * Index last passed to onBlogShownListener, or NO_POSITION if nothing from the current list has
+     * been reported.
+     */
+    private var shownBlogPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -78,7 +92,10 @@
         blogRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Adds 16dp on every side of each card, which puts 32dp between neighbouring cards.
         blogRecyclerView.addItemDecoration(CardSpacingDecoration())
-        blogRecyclerView.addOnScrollListener(FeaturedBlogsScrollListener(blogRecyclerView, this@ExploreFeaturedBlogsView))
+        // Also listens for layouts, since the first card and a new list appear without any scroll.
+        val scrollListener = FeaturedBlogsScrollListener(blogRecyclerView, this@ExploreFeaturedBlogsView)
+        blogRecyclerView.addOnScrollListener(scrollListener)
+        blogRecyclerView.addOnLayoutChangeListener(scrollListener)
         (blogRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Settles each fling on a single card, so once the list is idle one card is fully in view
@@ -106,6 +123,8 @@
         // another setItems call.
         blogsAdapter.items = ArrayList(items)
         indicatorAdapter.count = items.size
+        // The same index may now be another blog, so it has to be reported again.
+        shownBlogPosition = RecyclerView.NO_POSITION
         blogsAdapter.notifyDataSetChanged()
         indicatorAdapter.notifyDataSetChanged()
     }
@@ -179,8 +198,9 @@
         }
     }
 
-    // Keeps the page indicator in sync with the visible blog card.
-    private class FeaturedBlogsScrollListener(private val listRecyclerView: RecyclerView, private val owner: ExploreFeaturedBlogsView) : RecyclerView.OnScrollListener() {
+    // Keeps the page indicator in sync with the visible blog card, and reports the card the strip
+    // rests on to the owner's onBlogShownListener.
+    private class FeaturedBlogsScrollListener(private val listRecyclerView: RecyclerView, private val owner: ExploreFeaturedBlogsView) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Uses the list given at construction rather than the recyclerView argument; here both
             // are the blog list.
@@ -190,6 +210,35 @@
             val position = layoutManager.findFirstCompletelyVisibleItemPosition()
 
             owner.indicatorAdapter.setSelectedPosition(position)
+            reportShownBlog()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted so that the caller's listener runs after the layout pass and may change views.
+            listRecyclerView.post { reportShownBlog() }
+        }
+
+        private fun reportShownBlog() {
+            // Without a listener nothing is recorded, so one set later still hears of this blog.
+            val listener = owner.onBlogShownListener ?: return
+            // Reads the live state, as a snap may already have started another scroll. With updates
+            // pending, the children still have the old list's positions; the next layout checks again.
+            if (listRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || listRecyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+            if (owner.blogsAdapter.showShimmer) {
+                return
+            }
+            val layoutManager = listRecyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION || position == owner.shownBlogPosition) {
+                return
+            }
+            owner.shownBlogPosition = position
+            listener(position)
         }
     }
 
